When consent is already stored, the splash screen sets a half-second timer and then opens the main screen whatever the user has done in the meantime. Pressing back or Home during that wait still leads to the main screen being started, and a screen re-created mid-wait starts its own timer while the old one keeps going. The main screen should open only while the splash is in the foreground. Leaving should hold the wait, returning or re-creation should carry on with the time left, and backing out should cancel it. The consent dialog stays as it is.

When the stored flag is true, initData creates a new Handler and posts an anonymous Runnable with a delay of 500. Nothing keeps a reference to either one, so once the message is queued no other method can reach it. The Runnable calls startActivity for MainActivity and then finish, and it never asks whether the splash is still on screen.

That is the root of the problem: the wait belongs to the message queue and not to the screen. Take a user who opens the app and presses back 200 ms into the wait. The activity finishes, but the message remains queued, and 300 ms later startActivity runs from an activity that is already gone. The user has just left the app and it comes back. With Home at the same moment, the start is attempted from the background, where the platform may either bring the app forward or block it, depending on version and timing. If it is blocked, finish still runs and the user returns to nothing useful.

Re-creation has a related fault. If the activity is rebuilt 300 ms into the wait, for example by a configuration change that the manifest does not absorb, the new instance goes through initData again and posts its own 500 ms message. The first instance's message is still pending, so MainActivity gets started twice. Whether that shows as two stacked screens depends on its launch mode, which still has to be checked, but two starts are wrong in any case.

The smallest remedy would be to keep the Handler in a field and remove the callback in onDestroy. That covers back and re-creation, but not Home, because a backgrounded activity is normally stopped and not destroyed. Removing the callback in onPause alone would be worse: a user who came back would sit on a splash with nothing left to move it on. So the wait has to be both held and continued, which means remembering how much of it is left.

I therefore want the countdown to be state on the activity. launchPending says that consent was found and MainActivity has not been started yet. launchRemaining starts at 500 and shrinks by the time spent in the foreground. countdownStartedAt is taken from SystemClock.uptimeMillis, the same clock that postDelayed schedules against, so the subtraction matches what the queue would have done. The Runnable becomes a field, launchTask, because removeCallbacks needs the same instance that was posted.

The choice between onPause and onStop deserves a thought. onStop is kinder in split-screen on older platform versions, where a visible window without focus is paused. However, onStop can arrive noticeably later than onPause when the user presses Home, and with a wait of only half a second that gap is enough for the start to slip through. I prefer onPause. The cost is that a splash without focus waits until it gets focus, which suits a rule of opening the main screen only from the foreground.

I should not rely on when initData runs. The base class probably calls it during super.onCreate, before onResume, but the new code should hold either way. startLaunchCountdown therefore returns unless a launch is pending, the activity is in the foreground and no countdown is already running. Both initData and onResume call it, and whichever comes second is the one that starts the timer. If initData were called again on a resumed screen, the countdown would start straight away, and a repeated call could not post a second message.

For the same reason the saved value has to be read before super.onCreate and not after it. If initData does run inside that call, launchRemaining is already correct by the time anything uses it. onSaveInstanceState writes the value, and on every platform version that matters it comes after onPause, so what is stored already has the elapsed time taken off. A missing key falls back to the full 500.

Here are the two cases with numbers. With back at 200 ms, the present code starts MainActivity at 500 ms; the new code removes the callback in onPause, leaves 300 in launchRemaining and never resumes, so nothing starts. With Home at 200 ms and a return ten seconds later, the present code attempts the start while the user is elsewhere; the new code posts launchTask with 300 on return. In the re-creation case at 300 ms, the new instance reads 200 and makes the only start, about 200 ms after it resumes. An uninterrupted launch waits 500 ms in both versions, though the count now begins once the screen is resumed.

When launchTask does run, it clears countdownRunning and launchPending before calling startActivity. The onPause that follows then finds nothing to stop, and a stray onResume cannot start the main screen a second time. The Math.max in onPause guards the case where the main thread was busy and the pause was handled after the deadline but before the message: the remainder becomes 0 and not a negative number, and the next resume opens the main screen at once. I also bind the Handler to the main looper explicitly, since the callbacks that control it run there.

Two comments stop being true and have to follow. The class description says MainActivity starts after a 500 ms delay, with no mention of the foreground, and the note in initData says that the delayed start uses the current thread's looper. The preferences file name, the key and its false default stay untouched, as does the else branch that builds the dialog. The new lifecycle overrides are public, like the existing onCreate, so they remain legal even if the base class has widened any of them.

A test should drive the activity with stored consent and a controllable main looper. It should check that 500 ms after resume exactly one intent for MainActivity goes out and the activity is finishing; that pausing at 200 ms and advancing the clock by several seconds sends none; that resuming then sends one after 300 ms and not sooner; and that re-creation at 300 ms yields a single intent in total. With the flag unset, pausing and resuming should never start anything, because launchPending stays false.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to the app on the user's consent. initData reads a stored flag. When the flag is
- * true, MainActivity starts after a 500 ms delay and this screen finishes. Otherwise a modal
+ * true, MainActivity starts after 500 ms spent in the foreground and this screen finishes; leaving
+ * the screen holds that countdown and coming back continues it. Otherwise a modal
  * dialog with the consent text appears, and its two buttons get PopupClickListener instances
  * tagged 0 for confirm and 1 for cancel. Screen scaling follows the AndroidAutoSize CustomAdapt
  * settings at the end.
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +39,30 @@
     public static final int NO_FLAG = 0;
     public boolean agreed;
 
+    private static final String STATE_LAUNCH_REMAINING = "splash_launch_remaining";
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // True from the moment stored consent is found until MainActivity is started.
+    private boolean launchPending;
+    private boolean countdownRunning;
+    private boolean inForeground;
+    // Foreground time in ms still to pass before MainActivity starts.
+    private long launchRemaining = LAUNCH_DELAY_MS;
+    private long countdownStartedAt;
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            launchPending = false;
+            //判断完后跳到下一个Activity
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // Finishing removes the splash screen, so pressing back from MainActivity does
+            // not return here.
+            finish();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -48,7 +76,45 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            launchRemaining = savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY_MS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startLaunchCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (countdownRunning) {
+            launchHandler.removeCallbacks(launchTask);
+            countdownRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            launchRemaining = Math.max(0L, launchRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_REMAINING, launchRemaining);
+    }
+
+    private void startLaunchCountdown() {
+        if (!launchPending || !inForeground || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchTask, launchRemaining);
     }
 
     /*检查用户是否同意用户协议和隐私政策*/
@@ -59,18 +125,10 @@
         //拿出bool值
         if (read.getBoolean("user_agree_privacy", false)) {
             // The flag comes from "user_agree_privacy" in the private preferences file
-            // "best_trading_date" and defaults to false, so a first launch shows the dialog. The
-            // delayed start runs on the current thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //判断完后跳到下一个Activity
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // Finishing removes the splash screen, so pressing back from MainActivity does
-                    // not return here.
-                    finish();
-                }
-            }, 500);
+            // "best_trading_date" and defaults to false, so a first launch shows the dialog. If
+            // the screen is not resumed yet, onResume starts the countdown instead.
+            launchPending = true;
+            startLaunchCountdown();
         } else {
             SystemMessageWithTitlePopup systemPopup = new SystemMessageWithTitlePopup(this);
             // Neither an outside tap nor the back key closes it, which leaves the two buttons as
